The PIN lock screen has no way to correct a mistyped digit. Once a wrong key is pressed, the user can only finish all six digits and spend one of the three allowed attempts, or press cancel and lose the screen entirely. A slip of the finger should not cost an attempt. Users want tapping the star display to remove the last digit entered, and a long press on it to clear the whole entry and start again. Neither action should count as a failed attempt, and the stars must always match the number of digits entered.

Right now the screen collects digits by appending a character to enteredPin in each of the ten keypad listeners, then calling checkPin. In checkPin, any entry shorter than six digits only appends a star to the stars view. At exactly six it appends the last star and compares the entry with the "login_pin" preference. A mismatch increments failedAttempts, blanks the stars and the entry, and returns early unless the count has reached 3. Nothing in between lets the user take a digit back. The cancel button calls finish() and the finger button hands off to SplashActivity, so both leave the screen.

The gap follows directly from this. If the user wants 123456 but types 124, the only ways out are to finish the sequence, knowing it is wrong, and spend an attempt, or to abandon the screen. With a limit of three tries, one slip costs a third of the budget. A backspace and a clear are the usual answers on a keypad like this, and the code has neither.

I also need a control to hang them on. The layout gives me the ten digits, cancel, finger and the stars TextView. I don't want to assume a new button id exists in the layout, so I'll reuse the stars display. Tapping the row of stars to delete one, and long-pressing it to clear, is easy to discover and needs no layout change. Setting a click listener on a TextView makes it clickable, so nothing else is needed for it to receive taps. For the long press, the listener returns true, so releasing after a long press does not also fire the single-tap delete.

The logic goes into static helpers that take the activity, matching the style of checkPin(AppLockActivity). That keeps the listeners in onCreate as thin as the digit ones. removeLastDigit does nothing when enteredPin is empty. Otherwise it trims one character with substring and redraws the stars. clearPin sets enteredPin to "" and the stars text to "", the same pair of statements the wrong-PIN branch already uses.

Redrawing is the interesting part. Today the star display is never rebuilt. It only grows by string concatenation in checkPin and is blanked on failure. Removing a character from the TextView text would keep the two in step only as long as the view holds nothing but stars, and reading state back from a view is fragile. Instead, showStars builds the text from enteredPin.length(), one asterisk per digit, so the display is derived from the entry itself. I use a loop with a StringBuilder rather than a newer String helper, so it runs on older Android levels. I leave checkPin's appending as it is: behaviour there does not change, and after a delete the view and the entry agree, so appending keeps them agreeing.

One alternative would be a "delete" key built from the cancel button, for example making a long press on cancel delete instead of closing. That overloads a button whose meaning is to leave, and a mistimed press would close the screen, which is the very loss we are trying to avoid. The stars row carries no other action, so nothing is overloaded.

Edge cases. Tapping the stars with an empty entry is a no-op, with no exception from substring(0, -1), because of the early return. Neither helper touches failedAttempts, so correcting digits never moves the count toward 3. A delete can never interfere with verification. checkPin acts the moment the length reaches six, and either finishes on success or resets the entry to empty, so the entry held between taps is always shorter than six. After a delete, the next digit goes through checkPin normally and the length check still sees the true count.

Examples. Under the present code, pressing 1, 2, 4 gives enteredPin "124" and stars "***". Tapping the stars does nothing, and pressing 4, 5, 6 produces "124456", a mismatch, failedAttempts 1, and a blank display. With the change, the same three digits followed by a tap on the stars give enteredPin "12" and stars "**". Pressing 3, 4, 5, 6 then yields "123456", which matches a stored pin of "123456" and opens MainActivity with failedAttempts still 0. Long-pressing after "12" instead gives an empty entry and an empty display, also without touching the count.

Documentation has to follow. The class comment says only the digit buttons change the entry, so it should mention the tap and long press. The enteredPin field comment says it is reset after each wrong entry, and it can now also shrink or be cleared by the user. The stars comment should say the display is tappable and rebuilt from the entry's length. The comments inside checkPin stay true as written.

A test should pin down a few things. Deleting from an empty entry leaves "" and an empty display. Deleting after three digits leaves two digits and "**". A long press empties both fields. None of these change failedAttempts. A full sequence with a correction in the middle should reach the stored pin and start MainActivity on the sixth real digit, not earlier and not later.

@@ -1,7 +1,9 @@
 /*
  * PIN lock screen that collects six digits from an on-screen keypad and compares them with the
  * "login_pin" value stored in the session preferences. Each digit button appends to enteredPin and
- * calls checkPin, which adds a star to the display. On the sixth digit it either opens
+ * calls checkPin, which adds a star to the display. Tapping the star display removes the last
+ * digit and a long press on it clears the entry, neither counting as an attempt. On the sixth
+ * digit checkPin either opens
  * MainActivity or counts a failure. The third failed attempt closes the screen, as does cancel.
  * The finger button hands off to SplashActivity with a "from_pin" extra.
  */
@@ -29,14 +31,16 @@
 
     /**
      * Digits typed so far, built by string concatenation and reset to empty after each wrong
-     * entry.
+     * entry. The user can also drop the last digit or clear it through the star display.
      */
     public String enteredPin;
 
     public SessionStore session;
 
     /**
-     * Shows one star per digit entered, never the digits themselves.
+     * Shows one star per digit entered, never the digits themselves. Tapping it works as a
+     * backspace and a long press clears the entry; after either it is rebuilt from the entry's
+     * length.
      */
     public TextView stars;
 
@@ -50,6 +54,23 @@
         session = new SessionStore(this);
 
         stars = findViewById(R.id.stars);
+
+        stars.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Works as a backspace: drops the last digit typed and redraws the stars.
+                removeLastDigit(AppLockActivity.this);
+            }
+        });
+
+        stars.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Consumes the press so the single-tap backspace does not also fire.
+                clearPin(AppLockActivity.this);
+                return true;
+            }
+        });
 
         TextView num0 = findViewById(R.id.num0);
         TextView num1 = findViewById(R.id.num1);
@@ -205,4 +226,34 @@
         }
 
     }
+
+    public static void removeLastDigit(AppLockActivity activity) {
+
+        // Nothing to remove on an empty entry; failedAttempts is never touched here.
+        if (activity.enteredPin.length() == 0) {
+            return;
+        }
+        activity.enteredPin = activity.enteredPin.substring(0, activity.enteredPin.length() - 1);
+        showStars(activity);
+
+    }
+
+    public static void clearPin(AppLockActivity activity) {
+
+        // Same reset as a wrong entry, but without counting a failure.
+        activity.enteredPin = "";
+        activity.stars.setText("");
+
+    }
+
+    public static void showStars(AppLockActivity activity) {
+
+        // Rebuilds the display from the entry so it always holds one star per digit.
+        StringBuilder shown = new StringBuilder();
+        for (int i = 0; i < activity.enteredPin.length(); i++) {
+            shown.append("*");
+        }
+        activity.stars.setText(shown);
+
+    }
 }
